When a header image is larger than its width and height limits, the view is cut to each limit separately and no longer matches the shape of the image. A wide logo ends up with empty bands above and below it, which push the rest of the settings screen down. The view should shrink in proportion, so its box fits the scaled image, while sides fixed by the layout, minimum sizes, padding, cropping scale types and images that already fit behave as they do now. A limit changed from code should also take effect without waiting for another layout.

The limits are applied one axis at a time. For the width, a limit smaller than the offered size turns the spec into AT_MOST of that limit, and an UNSPECIFIED spec becomes AT_MOST of the limit as well. The height does the same with its own limit. Then both specs go straight to super.onMeasure, and nothing in between relates one axis to the other.

The platform's ImageView, unless adjustViewBounds is on, also resolves each axis separately: it takes the drawable's intrinsic size plus padding and cuts it to the spec. Two independent cuts rarely have the same ratio, so the view gets a shape that the image does not have. The image itself is still drawn in proportion with the default FIT_CENTER, and the difference shows up as empty space inside the view.

Take a 600 by 200 image, limits of 300 and 150, and a parent that offers 500 on both axes as AT_MOST. Today the specs become AT_MOST 300 and AT_MOST 150 and the view measures 300 by 150. The image is drawn at 300 by 100, so 50 pixels of height are empty. With the new step the width asks for a scale of 0.5 and the height for 0.75. The smaller one wins, the specs become 300 and 100, and the view is 300 by 100.

The tall case is the mirror image. A 100 by 400 drawable under the same limits measures 100 by 150 now, although only about 38 pixels of that width carry the picture. The height asks for a scale of 0.375, so the new width is 37.5 rounded to 38 and the height stays at 150. This matters whenever something is placed beside the header or aligned to its edge.

The obvious alternative is to call setAdjustViewBounds(true) for every instance. I don't want that, because the platform setter also switches the scale type to FIT_CENTER, which would override whatever a layout has chosen. It also takes its own path through measuring, where the minimum size is not considered. Narrowing the specs before super.onMeasure keeps the platform's normal path and touches only the case that is wrong. Layouts that already turn adjustViewBounds on should land on the same box, since the narrowed specs describe the proportion that the platform would compute anyway.

The existing per-axis limit rule stays as it is. The new step runs after it and uses its result, so a limit of Integer.MAX_VALUE still means no limit. If that leaves a spec UNSPECIFIED, scaleToFit returns 1 for the axis and the other axis alone decides. The comment on the width rule says that an UNSPECIFIED spec always becomes AT_MOST of the limit, which is no longer the last word, so it has to mention the later step, and the height deserves the same hint.

The scale never goes above 1. An image of 200 by 80 under the same limits gives a scale of 1, the whole step is skipped and the view measures exactly as before. Growing small logos to fill the limits would be a different feature and would blur them.

A side with an EXACTLY spec must keep its size, but it still has to count when the scale is worked out. With an exact width of 240 and a flexible height limited to 150, the 600 by 200 image is drawn at 240 by 80 while the view is 150 high today. The width now asks for 0.4, the height follows to 80, and narrowMeasureSpec hands the exact width back unchanged. If both sides are exact, nothing changes at all.

Padding belongs to the view's size, not the image's, so it has to come off before scaling and go back on afterwards. With 10 pixels on every side, the first example leaves 280 by 130 for the image. The scale is 280 divided by 600, the image height rounds to 93, and the view becomes 300 by 113 instead of 300 by 150. If the padding eats the whole side, the scale is 0 and I leave the specs alone, because there is no sensible proportion left to keep.

Minimum sizes need care, because super.onMeasure raises the wanted size to the minimum but then cuts it to an AT_MOST spec. If I passed 100 as the height with a minimum of 120, the minimum would be lost. So the narrowed size is the larger of the fitted size and the suggested minimum, and under AT_MOST it is held within the spec it came from. That gives 120 here, with some empty space that the layout has asked for.

Not every scale type shows the whole image. CENTER_CROP and FIT_XY fill whatever box they get, and CENTER and MATRIX do not scale to the box, so fitting it to the image would change what they show. The new step therefore applies only to FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. Drawables without an intrinsic size, such as a plain color, report a non-positive value and are skipped too. A very flat image could round to zero on one side, so the image size is kept at one pixel or more.

The setters have a related gap. They store the new limit and pass it to the platform setter, which as far as I know also only stores it. A limit changed after the first layout then stays without effect until something else causes a layout pass. As both dimensions now depend on either limit, a stale limit would leave the whole box out of step. Calling requestLayout() after the super call fixes that, and during construction it is harmless because the view has no parent yet.

Two effects are visible from outside. Screens with an oversized header get a smaller box, so content below or beside it moves closer, which is the point. The platform may also flag the other axis as measured too small when its spec is narrowed below the intrinsic size. That flag is already set on an axis cut by its limit, so I expect no trouble, but a wrap-content dialog around this view is worth checking by eye.

Tests should measure the view with a fixed-size drawable and pin 300 by 100 for the wide image and 38 by 150 for the tall one. They should also cover the exact width of 240, the padded case, the minimum height of 120 and the small image that must stay 200 by 80. One case with CENTER_CROP should still give 300 by 150. A last one should change a limit after layout and assert that isLayoutRequested() is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +17,10 @@
  * to the default header image dimensions.
  *
  * This view also uses pixels for setting the the max width and height.
+ *
+ * An image that is too large for the limits shrinks the view in proportion, so that no empty bands
+ * are left around the image.  Sides with a fixed size keep it, and scale types that crop or stretch
+ * the image still fill the limits.
  * <br>
  * See {@link android.widget.ImageView#setMaxWidth(int)} for a more detailed description of what is available.
  */
@@ -91,7 +96,8 @@
             if(maxWidth != Integer.MAX_VALUE){
                 // Under AT_MOST the spec is only narrowed, e.g. a 300 px limit with 500 available
                 // gives AT_MOST 300, while 800 stays at 500; UNSPECIFIED always becomes AT_MOST of
-                // the limit.
+                // the limit. Both specs may be narrowed further below to keep the proportions of
+                // the image.
                 if(maxWidth < desiredSpecSize || widthMode == MeasureSpec.UNSPECIFIED) {
                     measuredWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
                 }
@@ -106,12 +112,74 @@
             int desiredSpecSize = MeasureSpec.getSize(measuredHeight);
             int maxHeight = getMaxHeight();
             if(maxHeight != Integer.MAX_VALUE){
+                // Same rule as for the width.
                 if(maxHeight < desiredSpecSize || heightMode == MeasureSpec.UNSPECIFIED) {
                     measuredHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                 }
             }
         }
+
+        //Keep the proportions of the image
+        Drawable drawable = getDrawable();
+        if(drawable != null && showsWholeImage()){
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colors, have no proportions.
+            if(imageWidth > 0 && imageHeight > 0){
+                int paddingWidth = getPaddingLeft() + getPaddingRight();
+                int paddingHeight = getPaddingTop() + getPaddingBottom();
+                float scale = Math.min(
+                        scaleToFit(imageWidth, paddingWidth, measuredWidth),
+                        scaleToFit(imageHeight, paddingHeight, measuredHeight));
+                if(scale > 0f && scale < 1f){
+                    measuredWidth = narrowMeasureSpec(measuredWidth,
+                            Math.max(1, Math.round(imageWidth * scale)) + paddingWidth,
+                            getSuggestedMinimumWidth());
+                    measuredHeight = narrowMeasureSpec(measuredHeight,
+                            Math.max(1, Math.round(imageHeight * scale)) + paddingHeight,
+                            getSuggestedMinimumHeight());
+                }
+            }
+        }
         super.onMeasure(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Tells whether the scale type draws the whole image in proportion inside the view.
+     */
+    private boolean showsWholeImage() {
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_CENTER
+                || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END
+                || scaleType == ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Returns the scale, at most 1, that fits one side of the image into the given spec.
+     */
+    private float scaleToFit(int imageSize, int padding, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float)available / imageSize);
+    }
+
+    /**
+     * Narrows a flexible spec to the fitted size, but not below the minimum size of the view.
+     * EXACTLY specs are returned unchanged.
+     */
+    private int narrowMeasureSpec(int measureSpec, int fittedSize, int minimumSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.EXACTLY){
+            return measureSpec;
+        }
+        int size = Math.max(fittedSize, minimumSize);
+        if(mode == MeasureSpec.AT_MOST){
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -120,11 +188,14 @@
         // getMaxHeight, which returns this field.
         this.maxHeightPx = maxHeight;
         super.setMaxHeight(maxHeight);
+        // Both sides of the view depend on this limit, so it has to be measured again.
+        requestLayout();
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
         this.maxWidthPx = maxWidth;
         super.setMaxWidth(maxWidth);
+        requestLayout();
     }
 }
